The quit-game test does not really prove that each of the three renderers is shut down. It never checks that a frame drawn with no ESP enabled is error-free. If the closed-allocator error came from some path that runs regardless of the flags, all three checks would still pass. The test also flips the static ESP flags by hand and assumes they start false. A failing assertion leaves a renderer enabled for whatever runs next. The test should pin each failure to the one renderer that is enabled, and it should always leave all three disabled.

The last ordered test quits through the main menu, then joins a world with a player, a chest and a netherite block. It then checks that drawing with each ESP renderer fails with "error: frame: Buffer allocator is closed". It does this by assigning `SpinClient.playerEspEnabled`, `chestEspEnabled` and `blockEspEnabled` directly. The player and chest flags are each set to true before their check and back to false after it, while the block flag is set to true and never reset. The player case runs only "frame". The chest and block cases run "tick" and then "frame", probably because those two renderers collect their targets on the tick.

The comment above the checks claims that each renderer's allocator is closed. The assertions do not establish that. Each one only asks whether the output contains the error text. Nothing shows that the text is missing when no renderer is enabled. Suppose a frame with all three flags false already printed "error: frame: Buffer allocator is closed". That could happen if some shared or always-on draw path kept using a closed allocator. Then the player, chest and block checks would all pass, and none of the three renderers would need to be closed at all. Attribution only works against a clean baseline.

There is a second weakness in how the flags are handled. The test assumes all three start false; it never sets the ones it does not mean to enable. The resets also sit on the success path only. If `assertTrue` throws in the player case, `playerEspEnabled` stays true. These fields are static, so the leaked value carries into any later test that shares the client. It also muddies the chest case if that case ever runs after a partial failure.

I want one small private helper that takes the three flag values and the commands to run. It assigns all three flags explicitly, runs the commands through `run`, and clears all three flags in a `finally` block. The output is captured before the reset, and the assertion runs after the helper returns. So a failing assertion can no longer leave a renderer enabled, and no case depends on what an earlier case left behind. A try/finally around each existing block would also fix the leak. It would triple the same boilerplate, though, and it would still not set the other two flags. The helper states in one call which renderer a case enables.

With the helper, the test body becomes a baseline plus three cases. The baseline runs "tick" and "frame" with all flags false and asserts the closed-allocator text is absent. The three cases then enable exactly one renderer each and assert the text is present. I keep the command lists as they are today: "frame" alone for the player renderer, "tick" then "frame" for the other two. Adding a tick to the player case could surface a different error first and change what is being tested. The error text moves into a private constant so the four checks cannot drift apart. Each assertion passes the captured output as its message, as the main-menu test already does for its frame check, so a failure shows what was actually printed.

Take the present lines with a hypothetical client where some flag-independent draw path hits the closed allocator. The output for every frame contains the error text. Today all three `assertTrue` checks pass, and the test reports that all three renderers are closed. Under the new lines, the baseline `assertFalse` fails with that output as its message, which points straight at the real cause.

In the expected case, a frame with no ESP draws nothing through the three allocators, so the baseline output lacks the text. With only `chestEspEnabled` true, "tick" then "frame" yields the error. Both versions agree that the chest renderer is closed. The new version adds the confirmation that the failure is the chest renderer's own.

One edge case is whether the baseline "tick" with every flag false can trip anything. The renderers' tick listeners probably return early when their flag is off, since their ticks only gather targets for drawing. If they did not, the baseline would expose that, which is a useful thing to learn. Another edge case is the joined world itself. The join, player and block commands run before any flag is set, as they do today, so the world state each case draws is unchanged.

Nothing else in the class has to change. `SpinClient`, `run` and the assertion imports are already in use, and `assertFalse` is already imported. The earlier ordered tests never touch the ESP flags, and the helper is private, so no other class can depend on it. The checks become stricter: every existing check stays, and one new negative check is added.

@@ -26,6 +26,8 @@
 /** Load and the main menu. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadAndMainMenuTest extends Host {
+    private static final String CLOSED_ALLOCATOR = "error: frame: Buffer allocator is closed";
+
     @Test
     @Order(1)
     void loadRegistersEverythingAndWritesTheDefaultConfig() throws Exception {
@@ -73,15 +75,33 @@
         assertEquals("stopping\n", run("click 500 568"));
         assertFalse(client.isRunning());
 
-        // Each renderer's buffer allocator is closed: drawing with it fails.
+        // Each renderer's buffer allocator is closed: drawing with it fails. With no renderer
+        // enabled the frame draws cleanly, so each failure belongs to the one renderer enabled.
         run("join 0 64 0", "player Alex 2 64 2", "block 1 64 1 chest", "block 2 64 2 netherite_block");
-        SpinClient.playerEspEnabled = true;
-        assertTrue(run("frame").contains("error: frame: Buffer allocator is closed"));
-        SpinClient.playerEspEnabled = false;
-        SpinClient.chestEspEnabled = true;
-        assertTrue(run("tick", "frame").contains("error: frame: Buffer allocator is closed"));
-        SpinClient.chestEspEnabled = false;
-        SpinClient.blockEspEnabled = true;
-        assertTrue(run("tick", "frame").contains("error: frame: Buffer allocator is closed"));
+        String idle = frameWith(false, false, false, "tick", "frame");
+        assertFalse(idle.contains(CLOSED_ALLOCATOR), idle);
+        String player = frameWith(true, false, false, "frame");
+        assertTrue(player.contains(CLOSED_ALLOCATOR), player);
+        String chest = frameWith(false, true, false, "tick", "frame");
+        assertTrue(chest.contains(CLOSED_ALLOCATOR), chest);
+        String block = frameWith(false, false, true, "tick", "frame");
+        assertTrue(block.contains(CLOSED_ALLOCATOR), block);
+    }
+
+    /**
+     * Runs the commands with exactly the given ESP renderers enabled, then disables all three
+     * again, even when the commands fail, so no renderer stays enabled for later checks.
+     */
+    private String frameWith(boolean playerEsp, boolean chestEsp, boolean blockEsp, String... commands) {
+        SpinClient.playerEspEnabled = playerEsp;
+        SpinClient.chestEspEnabled = chestEsp;
+        SpinClient.blockEspEnabled = blockEsp;
+        try {
+            return run(commands);
+        } finally {
+            SpinClient.playerEspEnabled = false;
+            SpinClient.chestEspEnabled = false;
+            SpinClient.blockEspEnabled = false;
+        }
     }
 }
